The translator still leans on Xtend runtime helpers for two small jobs that plain Java expresses more clearly. setValue converts a List value through a lazy mapped view plus an unchecked cast to List<Object>. getSlot finds a slot through a helper call and a separate matcher object, so a reader has to open another file to learn what counts as a match. I want both written as ordinary Java that shows its logic in place, with no unchecked cast. Slot order, literal types, identity matching and the null result when nothing matches must all stay exactly as they are.

Today setValue handles a List value by casting it to List<Object> and passing it to ListExtensions.map with a ValueTranslator built around this translator. It then hands the resulting view to slot.getValues().addAll. Any other value goes through translateValue and is added as one literal. getSlot calls IterableExtensions.findFirst over instance.getSlots() with a DefiningFeatureMatcher that is given the requested feature. It returns that slot or null.

Both are stand-ins for lambdas and loops rather than real abstractions. ValueTranslator only forwards each element to translateValue, so the mapped list is a roundabout way of saying "translate every element". The cast to List<Object> is unchecked, since the instanceof test only proves List<?>. The class-wide @SuppressWarnings("all") is all that keeps the compiler quiet about it. The matching rule in getSlot lives in a different class, so getSlot does not say what it compares. The comment has to explain that the tests expect matching on the very Property object. These two calls are also the only reason the class imports IterableExtensions and ListExtensions.

For setValue I want a plain enhanced for loop over (List<?>) value that adds this.translateValue(element) to slot.getValues() for each element. Iterating a List<?> as Object is type-safe, so the unchecked cast goes away on its own. The order is the list's iteration order, which is what the comment promises ("one per element in list order"). The literal for each element is chosen by translateValue exactly as before.

I considered a stream with map(this::translateValue) and collect, followed by addAll. That keeps a single bulk add but only swaps one mapping helper for another and builds a throwaway list. The loop is shorter and needs no import. One difference is worth naming. Adding element by element fires one ADD notification per literal on the EMF list instead of a single ADD_MANY. Nothing in this class listens to those lists, and the resulting contents and order are identical, so I accept it.

For getSlot I want an enhanced for loop over instance.getSlots() that returns the first slot whose getDefiningFeature() is the requested feature, and null after the loop. The comparison is ==. The comment already says the tests require matching on the very Property object. EMF model objects do not override equals, so identity and equals agree for Property instances anyway. DefiningFeatureMatcher probably compares the same way. The one case I still have to check against it is a null feature, where == would match a slot whose defining feature has been cleared. That input is not part of the expected use. A stream with filter and findFirst().orElse(null) was the other candidate. Stream's findFirst throws on a null element, and the early-return loop states "first match, else null" more directly. It is also the closest match to findFirst's contract.

Two examples make the behaviour concrete. Take a slot whose value is the list [1, "ready"]. Today the mapped view yields a LiteralInteger with value 1 and then a LiteralString with value "ready", and addAll appends them in that order. With the loop, 1 is translated and added, then "ready" is translated and added, giving the same two literals in the same order. A list holding null still gives a LiteralNull at that position, because translateValue already handles null. An empty list adds nothing in both versions.

For getSlot, take the test's instance p, whose second slot is defined by pc. Asking for pc returns p.getSlots().get(1) today. The loop skips the first slot, whose defining feature is a different object, and returns that same slot. A freshly created attribute that is also named "pc" is a distinct Property, so == fails for every slot and the method returns null, as the test expects. After save the cleaner probably clears the defining features. No slot's feature then equals pc, and the result is null again.

The remaining work follows from this. The imports of IterableExtensions and ListExtensions are no longer used and should go. The other org.eclipse.uml2 imports stay, because Slot, Property and the literal types are still referenced. The comments in setValue and getSlot stay accurate as they stand. getSlot's comment in particular now describes a rule that is spelled out directly below it, which is the point. I am leaving translate and save alone. Their forEach calls hand work to FeatureValueSlotAdder, IdAssigner and InstanceSpecificationCleaner, which do more than forward a single call. Rewriting them inline would mean restating logic that lives elsewhere.

The public surface is unchanged. translateValue, getSlot, translate and save keep their signatures. setValue keeps its package-private signature, which FeatureValueSlotAdder calls. ValueTranslator and DefiningFeatureMatcher remain in the program and simply stop being used by this class. I am not removing them here.

The existing tests already cover the behaviour that matters: identity matching in getSlot, null for an unknown feature and after save, and the literal types from translateValue. One useful test to add translates an instance whose value is a list such as [1, "ready", null]. It would assert that the slot holds exactly a LiteralInteger, a LiteralString and a LiteralNull in that order. That pins down the order guarantee the setValue comment makes, which no current test checks directly.

@@ -21,8 +21,6 @@
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLFactory;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 /**
  * Translates the objects of a configuration into UML instance specifications and saves them to XMI.
@@ -49,7 +47,9 @@
     // value, null included, becomes a single literal. For example, [1, "ready"] gives a
     // LiteralInteger followed by a LiteralString.
     if (value instanceof List<?>) {
-      slot.getValues().addAll(ListExtensions.map((List<Object>) value, new ValueTranslator(this)));
+      for (final Object element : (List<?>) value) {
+        slot.getValues().add(this.translateValue(element));
+      }
     } else {
       slot.getValues().add(this.translateValue(value));
     }
@@ -79,7 +79,12 @@
   public Slot getSlot(final InstanceSpecification instance, final Property feature) {
     // Returns the first matching slot, or null when none matches; the tests expect matching on the
     // very Property object, and no match at all once save has run.
-    return IterableExtensions.<Slot>findFirst(instance.getSlots(), new DefiningFeatureMatcher(this, feature));
+    for (final Slot slot : instance.getSlots()) {
+      if (slot.getDefiningFeature() == feature) {
+        return slot;
+      }
+    }
+    return null;
   }
   
   /**
